Let a screen choose which live comments show their highlight image. Today every comment that comes with image URLs gets its image looked up and shown, whether or not the comment is marked as highlighted. A screen that wants a compact text feed, or pictures only at the key moments, cannot ask for that and pays for the extra downloads. It should be possible to pick, when the filler is created, between images for all comments, for highlighted comments only, or for none. Screens that choose nothing must keep today's behaviour.

The image part of fillHolder has one entry condition: model.getHighlightImageUrls().size() != 0. If the list has anything in it, the filler asks imageUrlForWidthResolver for a URL at maxImageWidth, and a non-empty answer makes the image view visible. The model's highlighted flag plays no part in that decision, although the class already consults the model's flags for typeface and colour. The name "highlight image" suggests a link between the two that the condition does not make.

The constructor offers no way round this. It takes the typeface provider, the resolver, the transformation, the width and the colour wrapper, and none of them is meant to say whether an image is wanted. A screen could pass a resolver that returns an empty string, or strip the URLs from the models beforehand, but both disguise a display choice as missing data. The resolver only receives a width and the URLs, so it could not tell a highlighted comment from an ordinary one anyway.

I make the choice a small enum nested in the filler, HighlightImagePolicy, with ALL, HIGHLIGHTED_ONLY and NONE. A boolean would cover on and off, but the middle case is the one that makes use of what the model already knows, and two booleans would allow combinations with no meaning. The enum answers the question itself through allowsImageOf, so fillHolder gains one extra term in its condition and no branching per value. The policy is a constructor argument because everything else that shapes a row is fixed there and reused for every row. A setter would raise the question of rows already filled under the former choice.

LiveCommentsConvertViewProvider creates the filler with the present constructor, so that signature has to stay. I keep it and let it delegate to a six-argument one with ALL. Under ALL the new term is always true, which leaves the size check as the only real condition, exactly as now. The null checks move into the longer constructor in the same order, and the policy gets a check of its own after them, so a null policy fails at construction and not at the first row.

Take a comment with highlighted=false and one image URL that resolves to a non-empty string. Under the present lines the size is 1, the resolver is asked and the view becomes VISIBLE. With ALL the result is the same. With HIGHLIGHTED_ONLY, allowsImageOf returns false, the resolver is never asked and the view stays GONE. Set highlighted=true on that comment and HIGHLIGHTED_ONLY shows the image again, while NONE still keeps it hidden.

Row reuse is the case I care about most. The view is set to GONE before the condition is evaluated, and I leave that order alone. A row that last showed a highlighted comment's picture and now receives an ordinary one under HIGHLIGHTED_ONLY is therefore hidden first and simply not shown again. A download still running for the earlier comment would probably finish into a hidden view, which is no different from what happens today when the next comment has no URLs. The comment above that line lists the reasons an image may stay hidden, so it has to mention the policy, and the class description should mention it too.

The policy only removes candidates. A highlighted comment with an empty URL list still shows nothing under any value, and a URL that resolves to null or empty is still rejected by the inner check. I put the policy first in the condition since it is a cheap comparison, but the order has no effect on the result.

Tests should pin the three values against both states of the flag, with a non-empty URL list, checking the view's visibility and that the resolver is left untouched when the policy says no. One more should fill the same holder twice under HIGHLIGHTED_ONLY, highlighted and then ordinary, and expect GONE at the end. A last one should use the five-argument constructor with an ordinary comment and expect its image to be visible, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fills a live comment row from its model. It sets the time and text, picks a typeface and colour
  * from the model's flags, looks up an icon by name, and may load a highlight image from a URL
- * chosen for a fixed maximum width. The resolvers, typeface provider, image transformation and
- * width are given once in the constructor and reused for every row.
+ * chosen for a fixed maximum width. An image policy decides which comments may show their image.
+ * The resolvers, typeface provider, image transformation, width and policy are given once in the
+ * constructor and reused for every row.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments;
 
@@ -22,22 +23,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCommentsViewFiller implements ViewHolderFiller<LiveCommentHolder, LiveCommentModel> {
+    /** Chooses the comments that may show their highlight image. */
+    public enum HighlightImagePolicy {
+        /** Every comment that has image URLs. */
+        ALL,
+        /** Only comments with image URLs that are also flagged as highlighted. */
+        HIGHLIGHTED_ONLY,
+        /** No comment at all. */
+        NONE;
+
+        boolean allowsImageOf(LiveCommentModel model) {
+            return this == ALL || (this == HIGHLIGHTED_ONLY && model.getHighlighted());
+        }
+    }
+
     private final ContextCompatWrapper contextCompatWrapper;
+    private final HighlightImagePolicy highlightImagePolicy;
     private final ImageUrlForWidthResolver imageUrlForWidthResolver;
     private final int maxImageWidth;
     private final TypefaceProvider typefaceProvider;
     private final Transformation transformation;
 
+    // Shows the image of every comment that has one.
     public LiveCommentsViewFiller(TypefaceProvider typefaceProvider, ImageUrlForWidthResolver imageUrlForWidthResolver, Transformation transformation, int maxImageWidth, ContextCompatWrapper contextCompatWrapper) {
+        this(typefaceProvider, imageUrlForWidthResolver, transformation, maxImageWidth, contextCompatWrapper, HighlightImagePolicy.ALL);
+    }
+
+    public LiveCommentsViewFiller(TypefaceProvider typefaceProvider, ImageUrlForWidthResolver imageUrlForWidthResolver, Transformation transformation, int maxImageWidth, ContextCompatWrapper contextCompatWrapper, HighlightImagePolicy highlightImagePolicy) {
         Intrinsics.checkParameterIsNotNull(typefaceProvider, "typefaceProvider");
         Intrinsics.checkParameterIsNotNull(imageUrlForWidthResolver, "imageUrlForWidthResolver");
         Intrinsics.checkParameterIsNotNull(transformation, "transformation");
         Intrinsics.checkParameterIsNotNull(contextCompatWrapper, "contextCompatWrapper");
+        Intrinsics.checkParameterIsNotNull(highlightImagePolicy, "highlightImagePolicy");
         this.typefaceProvider = typefaceProvider;
         this.imageUrlForWidthResolver = imageUrlForWidthResolver;
         this.transformation = transformation;
         this.maxImageWidth = maxImageWidth;
         this.contextCompatWrapper = contextCompatWrapper;
+        this.highlightImagePolicy = highlightImagePolicy;
     }
 
 
@@ -64,10 +87,10 @@
             } else {
                 holder.getIcon().setImageResource(0);
             }
-            // Hidden first so that a reused row never keeps an earlier comment's image when this
-            // one has no URLs or its URL resolves to empty.
+            // Hidden first so that a reused row never keeps an earlier comment's image when the
+            // policy rules this one out, it has no URLs or its URL resolves to empty.
             holder.getHighlightImage().setVisibility(View.GONE);
-            if (model.getHighlightImageUrls().size() != 0) {
+            if (highlightImagePolicy.allowsImageOf(model) && model.getHighlightImageUrls().size() != 0) {
                 String url = imageUrlForWidthResolver.getUrlForWidth(maxImageWidth, model.getHighlightImageUrls());
                 if (url != null && url.length() > 0) {
                     holder.getHighlightImage().setVisibility(View.VISIBLE);
